A picture hint interrupts play every time the player touches its hint box. Walking back over the same box pauses the game and dims the screen again for a hint already seen. Each picture hint should appear only the first time its box is touched in a level.

Today `onContact` treats every contact with a `HintBox` of kind `Pic` the same way. It builds a fresh `hintGroup` with a translucent black backdrop and moves the hint into it. It plays the show animation, sets `paused` to true and waits for a tap on the backdrop. Nothing records that the box has already been shown. So the first contact pauses the game, and a second contact with the same box pauses it again with a new overlay. If a second contact arrives while the first overlay is still up, it probably stacks a second `hintGroup` on top, and one tap may then leave the other behind.

The handler object is the right place to remember which picture hints have been shown. Each `GameLayer` probably builds its own set of contact handlers when it is created, and callers start a level with `new GameLayer()`. A set held on this handler therefore starts empty for every level and needs no reset. Storing a flag on `HintBox` would mean changing a class outside this one, and that state could outlive the level. A `HashSet<HintBox>` with the result of `add` as the test keeps the check to one condition. `add` returns false only when the box is already in the set.

The check applies only to picture hints. A non-picture hint does not pause anything, and re-attaching it to `worldLayer` just puts it back at the same spot, so that branch stays as it is. Contacts whose second owner is not a `HintBox` are still ignored. The first contact with a picture hint box behaves exactly as before. The change needs imports for `java.util.Set` and `java.util.HashSet`. A test should touch the same picture hint box twice. It should find `paused` set after the first touch, and after the tap clears it, a second touch should leave `paused` false and create no new `hintGroup`.

Take one picture box touched twice. Today, the first contact sets `paused` to true and adds a `hintGroup`, and so does the second. With the new lines, the first contact does the same as today. The second contact returns early, so `paused` and `hintGroup` keep whatever values they had. Two different picture boxes are tracked separately, so each of them is still shown once.

@@ -16,9 +16,13 @@
 import com.badlogic.gdx.scene.actors.Group;
 import com.badlogic.gdx.util.UiHelper;
 import com.badlogic.gdx.world.objects.HintBox;
+import java.util.HashSet;
+import java.util.Set;
 
 class GameLayer$16 extends ContactHandler {
    final GameLayer this$0;
+   // Picture hint boxes whose hint has already been shown in this level.
+   private final Set<HintBox> shownPicHints = new HashSet<HintBox>();
 
    GameLayer$16(GameLayer layer, ObjectType typeA, ObjectType typeB) {
       super(typeA, typeB);
@@ -34,6 +38,10 @@
          HintBox hintBox = (HintBox)second.owner;
          Group hint = hintBox.getGroup();
          if(hintBox.kind == HintBox.Kind.Pic) {
+            // A picture hint interrupts play only the first time its box is touched.
+            if(!this.shownPicHints.add(hintBox)) {
+               return;
+            }
             // picture hints are shown centered over a dimmed backdrop until tapped
             this.this$0.hintGroup = new Group();
             this.this$0.addChildActor(this.this$0.hintGroup);
